The application detail screen is a dead end for its information. Name, labour number and target group appear as plain read-only labels. Nothing can be copied. The number is shown glued to its label, so even a manual transcription has to strip the prefix. The whole application cannot be passed on to anyone, for example to a group leader in a chat.

Users should be able to:
- long-press the name, the number or the group shown on the page to copy that bare value, with a short confirmation;
- long-press the avatar to send a plain-text summary of the application through any app that accepts text.

Today the screen reads a `LabourMember` from the Intent extras in `onCreate` and lets `initView` push each field straight into its view:
- the name goes through `DES3Util.decode` and lands in `tvName`;
- the labour number is written as `getString(R.string.labour_no) + apply.getLnum()`;
- the target group goes into `tvOrgDetail` through an inline if/else.

The only interaction is the `@OnClick(R.id.tv_detail)` handler that opens the member detail page. Nothing the user sees can leave the screen, and the values only exist as formatted text inside views. The one caller, `MyApplyFragment`, just calls `readyGo(mContext, apply)`, and that entry point stays exactly as it is.

The need is to get the values out in two forms. A single field goes to the clipboard, and a whole summary goes to a share sheet. Both need the same values the screen displays. Two of those are computed rather than read directly: the decoded name and the target group.

If I simply call `DES3Util.decode` again in a copy handler, the decode runs twice. The share summary would also need a third copy of the fallback rule. So I keep the decoded name in a field, `displayName`, assigned once in `initView` and used for `tvName`, copying and sharing. The group fallback moves into a small private method, `getTargetGroupName`, which `tvOrgDetail`, the copy handler and the share handler all call. That keeps one definition of "the group this application points to". The fallback comment moves with it, and it still says `getNewGroupName` must not be null, because that precondition does not change.

For the interaction itself I use ButterKnife's `@OnLongClick`. The file already binds views and clicks through ButterKnife, so a long-click annotation fits the existing style and needs no listener wiring in `initView`.

One annotated method covers `tv_name`, `tv_number` and `tv_org_detail`:
- it picks the value by comparing `view.getId()`;
- it writes the value through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`;
- it shows a short Toast containing the copied text.

I use if/else on the id rather than a switch, which keeps it safe regardless of whether `R` ids are compile-time constants. Showing the value itself in the Toast avoids adding a new string resource for a "copied" message; the user sees exactly what landed on the clipboard. I reuse `R.string.detail`, already used for the title, as the clip label, which is only metadata.

The labour number deserves care. On screen it carries the `labour_no` label with nothing in between, so copying the view's text would copy the label too. The handler copies the bare value instead. I don't know whether `getLnum` returns a primitive or a String, so I hold it as an `Object`. A null becomes "nothing to copy", and a real value goes through `String.valueOf`. This avoids copying the literal text "null" when the field is absent, and it works for both an int and a String return type.

When the chosen value is null or empty, the handler returns false without touching the clipboard. The long press is then not consumed and no empty Toast appears. The handler also returns false if `getSystemService` hands back no clipboard service. This is part of the copy feature rather than a general guard.

Sharing goes on a long press of `civHead`, the avatar. It is the natural "whole record" target, and it is otherwise inert. The handler builds a summary in a `StringBuilder`, one line per piece:
- `displayName`;
- `getOriginalGroupName`;
- `getTargetGroupName`, but only when it differs from the original group, so an application without a group change does not repeat the group;
- `getWorkDuty`;
- the labelled labour number, exactly as `tvNumber` shows it.

Here the label is kept on purpose, because in a shared message the bare number would be meaningless. A helper `appendLine` skips null or empty pieces and puts newlines only between pieces. It takes a `CharSequence`, since the getters are only known to be accepted by `setText`; they are probably Strings, but nothing here depends on that.

The summary goes out through a standard `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled with `R.string.detail`. Using the chooser rather than a direct send means the user picks any app. No package is named, and nothing depends on a particular app being installed.

What else has to change:
- imports for `ClipData`, `ClipboardManager`, `Toast` and `butterknife.OnLongClick`;
- the file's header comment, which currently describes only the `tv_detail` tap and would otherwise be incomplete.

The visible behaviour of the page is unchanged: the same texts land in the same views, the leader row is still hidden, and tapping `tv_detail` still opens the member detail page with `apply.getId()`.

An example: an application with new group "", original group "A", duty "Welder" and number 1024.
- Today the page shows "A" in `tvOrgDetail`, and a long press on the number does nothing.
- With the new lines, `tvOrgDetail` still shows "A", since `getTargetGroupName` returns the original for an empty new group.
- A long press on the number puts "1024" on the clipboard and toasts "1024".
- A long press on the avatar shares the decoded name, "A", "Welder" and the label followed by "1024" on separate lines. "A" appears once, since the target group equals the original.

If the new group were "B", the tap-free display would show "B" and the copy of the group field would give "B". The summary would list "A" and then "B".

Tests should pin down:
- copying the number yields no label prefix;
- an empty new group copies the original group;
- a null number produces no clipboard write and a false return;
- the share intent has action `ACTION_SEND`, type `text/plain`, and text whose lines match the displayed values with empty fields omitted and no duplicated group.

@@ -3,18 +3,24 @@
  * extra. readyGo stores the LabourMember under APPLY and starts the screen. onCreate reads it
  * back, and initView fills in the name, groups, duty, number and avatar and hides the leader
  * option row. Tapping tv_detail opens LabourMemberDetailActivity for the same member id.
+ * Long-pressing the name, number or group copies that bare value to the clipboard; long-pressing
+ * the avatar shares a plain-text summary of the application.
  */
 package cn.com.telvabex.interestgroup.activity.labour;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.telvabex.enersunlibrary.base.ElBaseSwipeBackActivity;
 import cn.com.telvabex.enersunlibrary.global.AbAppConfig;
@@ -46,6 +52,11 @@
     LinearLayout llLeaderOption;
 
     private LabourMember apply;
+
+    /**
+     * Decoded display name, kept so that copying and sharing use the same text as tv_name.
+     */
+    private String displayName;
 
     /**
      * Extra key qualified with the full class name; readyGo and onCreate must use this same key.
@@ -83,7 +94,8 @@
     private void initView() {
         // The name goes through DES3Util.decode before display, while the other text fields are
         // shown exactly as stored.
-        tvName.setText(DES3Util.decode(apply.getLname()));
+        displayName = DES3Util.decode(apply.getLname());
+        tvName.setText(displayName);
         tvGroup.setText(apply.getOriginalGroupName());
         tvJob.setText(apply.getWorkDuty());
         // The labour number is appended directly to the labour_no label with nothing in between.
@@ -99,13 +111,7 @@
                 .into(civHead);
 
 
-        // getNewGroupName must not be null. An empty value falls back to the original group, so a
-        // new group of "" with original "A" shows "A".
-        if (apply.getNewGroupName().isEmpty()) {
-            tvOrgDetail.setText(apply.getOriginalGroupName());
-        } else {
-            tvOrgDetail.setText(apply.getNewGroupName());
-        }
+        tvOrgDetail.setText(getTargetGroupName());
 
         // Hidden every time on this screen, regardless of the application's contents.
         llLeaderOption.setVisibility(View.GONE);
@@ -117,4 +123,73 @@
         // Opens the member detail page using this application's id.
         LabourMemberDetailActivity.readyGo(mContext, apply.getId(), false);
     }
+
+    /**
+     * The group the application points to. getNewGroupName must not be null. An empty value falls
+     * back to the original group, so a new group of "" with original "A" gives "A".
+     */
+    private String getTargetGroupName() {
+        if (apply.getNewGroupName().isEmpty()) {
+            return apply.getOriginalGroupName();
+        }
+        return apply.getNewGroupName();
+    }
+
+    @OnLongClick({R.id.tv_name, R.id.tv_number, R.id.tv_org_detail})
+    public boolean onCopy(View view) {
+        String value;
+        int id = view.getId();
+        if (id == R.id.tv_name) {
+            value = displayName;
+        } else if (id == R.id.tv_number) {
+            // Copy the bare number, without the labour_no label shown in front of it.
+            Object lnum = apply.getLnum();
+            value = lnum == null ? null : String.valueOf(lnum);
+        } else {
+            value = getTargetGroupName();
+        }
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail), value));
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @OnLongClick(R.id.civ_head)
+    public boolean onShare() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, displayName);
+        appendLine(summary, apply.getOriginalGroupName());
+        String target = getTargetGroupName();
+        if (target != null && !target.equals(apply.getOriginalGroupName())) {
+            appendLine(summary, target);
+        }
+        appendLine(summary, apply.getWorkDuty());
+        // Keep the label here, as on screen, so the number is meaningful in the shared text.
+        appendLine(summary, getString(R.string.labour_no) + apply.getLnum());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(share, getString(R.string.detail)));
+        return true;
+    }
+
+    /**
+     * Appends a value on its own line, skipping null or empty values.
+     */
+    private static void appendLine(StringBuilder summary, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
 }
